An app that receives NFC tags itself, for example through foreground dispatch, can only hand them over with setNfcTag. That call marks the card connected without opening the IsoDep connection or applying the configured card timeout, so the card is reported as usable when it isn't. Reader mode prepares the card properly and tells the listener that it is present.

Give such apps a way to supply a tag and get the same preparation, timeout and card-present notification, with a clear yes or no on whether the card is ready. setNfcTag, setNfcIsoDep and reader mode must keep behaving as they do now.

There are three ways for a card to enter this class, and they leave it in different states. In reader mode, handleTag stores the tag and the IsoDep, sets the IsoDep timeout to cardCommTimeout, calls listener.cardPresent(), sets connected and signals the waiters. With setNfcTag, the card is marked connected and the waiters are woken, but, as its own comment says, the IsoDep is not connected and cardCommTimeout is not applied.

That difference matters because the connected flag is what a waiting detectCard relies on. After setNfcTag it can report a card whose IsoDep has never been opened. Android refuses to transceive on an IsoDep that is not connected, so the first APDU probably fails although detection has just succeeded. The host can't easily repair this from outside, because the connected state belongs to the IsoDep object and not to the tag. Connecting a second IsoDep obtained from the same tag does not open the one held here.

A host can connect an IsoDep itself and pass it to setNfcIsoDep, but then it has to repeat the timeout setup, and that path clears tag. So I want one call, connectNfcTag, that takes the Tag, prepares it fully and returns a Boolean. It keeps the tag as well, so anything here that needs the Tag still has it.

I don't want to make setNfcTag connect by itself. Opening the connection blocks and can fail, and existing callers may call setNfcTag from the main thread or rely on it always accepting the tag. A mode switch that changes what setNfcTag does is also possible, but the method has no result through which to report a failed connection. A separate method leaves the old contract alone, and its documentation can say that it belongs off the main thread.

Making handleTag public is tempting, but it doesn't fit. It spins with Thread.yield() until isConnected becomes true, and I don't want to put a host thread in a loop that may never finish if the card leaves right after connecting. It also returns nothing to say whether the tag was usable. The new method therefore calls connect() once, sets the timeout and goes on. If the card leaves immediately afterwards, that is an ordinary removal, and the detection thread should notice it once it is running.

What the two paths do share is the final step: notify the listener, set the flag, signal the condition. I move those three actions into a private announceCard, in the same order, and handleTag calls it at the point where it performs them today. The timeout assignment stays in handleTag, so reader mode sees the same sequence as before. Calling cardPresent for a host-supplied tag is deliberate: it gives the listener the same notification as in reader mode, which setNfcTag doesn't promise. Both methods are synchronized, so a reader callback and a host call can't interleave while they store the tag and its IsoDep.

The failure cases all end in false, with tag, isoDep and connected untouched and the listener not called. A tag without IsoDep support makes IsoDep.get return null, and the method returns at once. A tag that has already left the field makes connect() throw an IOException, and a stale tag can raise a runtime exception on newer Android versions, so I catch Exception around the connect and timeout calls only. An exception thrown by the listener still reaches the caller.

Cleanup needs some care. If connect() succeeds but setting the timeout fails, the new connection has to be closed, or it would stay open without an owner. If connect() itself fails because another technology object already holds the tag, calling close() could disturb that other connection. So the code closes only when this IsoDep reports isConnected, and it ignores errors from the closing itself. A tag with another open connection therefore yields false, which the documentation states.

Take a host that has called setCardCommTimeout(5000) and then receives an IsoDep tag. With setNfcTag, connected becomes true while the IsoDep is unopened and the 5000 ms value is never applied. With connectNfcTag, the IsoDep is connected, its timeout is set to 5000, cardPresent fires, and the call returns true. For a tag without IsoDep, setNfcTag still sets connected to true, while connectNfcTag returns false and reports no card.

The comments on cardCommTimeout and connected, and the overview at the top, list who uses or writes this state, so they have to name the new method too. Tests should pin down that a good tag gets the configured timeout and exactly one cardPresent before waiters wake, that a null IsoDep and a throwing connect() both return false without a notification, and that a timeout failure after a successful connect closes the IsoDep. A reader-mode test should also check that its notification order is unchanged.

@@ -3,9 +3,10 @@
  * onGrant then starts the core. The core's device requests (detect, remove, APDU exchange, field
  * off) are served against an IsoDep connection, and every other event or request goes to the
  * DevListener. Card state is shared through the connected flag, the tag/isoDep fields and one lock
- * condition. Reader-mode callbacks, setNfcTag/setNfcIsoDep, a polling detection thread and the
- * tag-removed listener set or clear the flag and signal, while detectCard and removeCard wait on
- * it. Expected order: setActivity, initialize, detect/exchange, power off, then terminate.
+ * condition. Reader-mode callbacks, setNfcTag/setNfcIsoDep/connectNfcTag, a polling detection
+ * thread and the tag-removed listener set or clear the flag and signal, while detectCard and
+ * removeCard wait on it. Expected order: setActivity, initialize, detect/exchange, power off,
+ * then terminate.
  */
 package ca.dalrerix.agnos.impl
 
@@ -53,7 +54,7 @@
     /**
      * Supplies a tag from outside reader mode. It marks the card connected and wakes
      * detectCard/removeCard waiters. Unlike handleTag, it does not connect the IsoDep or apply
-     * cardCommTimeout.
+     * cardCommTimeout; use connectNfcTag for that.
      */
     fun setNfcTag(tag: Tag) {
         this.tag = tag
@@ -68,6 +69,33 @@
         connected.set(true)
         lock.withLock { condition.signalAll() }
     }
+    /**
+     * Supplies a tag from outside reader mode and prepares it as handleTag does: the IsoDep is
+     * connected, cardCommTimeout is applied and the listener gets cardPresent before waiters wake.
+     * Returns false, with the card state unchanged, if the tag has no IsoDep support, has left the
+     * field or already has another open connection. It blocks on the NFC service, so call it off
+     * the main thread.
+     */
+    @Synchronized
+    fun connectNfcTag(tag: Tag): Boolean {
+        val iso_dep = IsoDep.get(tag) ?: return false
+        try {
+            iso_dep.connect()
+            iso_dep.timeout = cardCommTimeout
+        } catch (e: Exception) {
+            // Close only a connection opened here; closing after a failed connect could disturb
+            // another technology object that holds the same tag.
+            try {
+                if (iso_dep.isConnected) iso_dep.close()
+            } catch (ignored: Exception) {
+            }
+            return false
+        }
+        this.tag = tag
+        this.isoDep = iso_dep
+        announceCard()
+        return true
+    }
     private var listener : DevListener = listener
     fun setListener(listener : DevListener) {
         this.listener = listener
@@ -102,7 +130,8 @@
         this.releaseAdapter = releaseAdapter
     }
     /**
-     * Milliseconds. It is applied as the IsoDep timeout only in handleTag.
+     * Milliseconds. It is applied as the IsoDep timeout only in handleTag and connectNfcTag, so a
+     * change takes effect with the next card.
      */
     private var cardCommTimeout = 30000
     fun setCardCommTimeout(cardCommTimeout : Int) {
@@ -118,7 +147,8 @@
     private var tag: Tag? = null
     private var isoDep: IsoDep? = null
     /**
-     * Written from the reader callback, the detection thread, the removal listener and sendApdu.
+     * Written from the reader callback, the methods that supply a tag or IsoDep from outside, the
+     * detection thread, the removal listener, releaseNfcAdapter and sendApdu.
      * Each change that matters to waiters is followed by signalAll on condition.
      */
     private val connected = AtomicBoolean(false)
@@ -403,13 +433,20 @@
             this.tag = tag
             isoDep = iso_dep
             isoDep!!.timeout = cardCommTimeout
-            listener.cardPresent()
-            connected.set(true)
-            // Waiters are woken only after isoDep and the flag are set, so detectCard sees a
-            // usable connection.
-            lock.withLock { condition.signalAll() }
+            announceCard()
             return
         }
+    }
+
+    /**
+     * Reports a connected card. The caller must have set tag and isoDep already.
+     */
+    private fun announceCard() {
+        listener.cardPresent()
+        connected.set(true)
+        // Waiters are woken only after isoDep and the flag are set, so detectCard sees a
+        // usable connection.
+        lock.withLock { condition.signalAll() }
     }
 
     // force disconnection
